A shot from the hero ignores the level. It beats an enemy straight through solid wall and floor tiles, so an enemy behind a wall on the hero's row is hit as if the way were open. When several enemies stand ahead within reach, the shot also takes whichever comes first in the enemy list rather than the one it would meet first, so a near enemy can survive while a farther one falls. Shots should strike the nearest enemy ahead, and a solid tile between hero and enemy should stop the shot.

Today `onFire` takes the enemy array from the world and walks it in order. For each enemy it computes `dx` against the hero, and it checks four things: the enemy is active, its vertical offset is under 16 pixels, it lies on the side the hero faces (`direction == 4` flips the sign), and `Math.abs(dx) <= SHOT_RANGE`. The first enemy that passes all four is beaten, and the method returns. Two things follow from that. The result depends on the order of the array and not on the geometry. And nothing in the method looks at the level map at all, so walls are invisible to shots.

The ordering problem is easy to show. Take the hero at x = 100 facing right, enemy A at x = 180 (dx 80) and enemy B at x = 130 (dx 30), with A earlier in the array. Both are within 96 pixels and on the row, so the current loop beats A and returns. B, which stands between the hero and A, is untouched. The fix is to scan all candidates and keep the one with the smallest distance ahead. I track `nearest`, starting it at `SHOT_RANGE + 1`. A candidate replaces the current target only when its distance ahead is strictly smaller. That keeps the old reach exactly: an enemy at exactly 96 pixels still counts and one at 97 does not. When two enemies are equally close, the one earlier in the array still wins, as it does now. In the example, the new loop settles on B at distance 30.

Since the distance ahead is already required to be positive, `Math.abs(dx)` equals that distance. So I can fold the range test into the comparison with `nearest` and drop the separate absolute value. The row tolerance of 16 pixels becomes a named constant, `SHOT_ROW`, next to `SHOT_RANGE`, because it now has a second meaning worth documenting: it is the band in which a shot can connect at all. The comparison stays `< 16`, now written as skipping enemies whose offset is `>= SHOT_ROW`.

For walls, the listener needs a map, and `onFire(Hero)` does not receive one. The hero calls `this.listener.onFire(this)`, and that call has to keep compiling. I could add a map parameter, but that changes the hero's call. Looking the map up through `GameWorld` would mean calling something this class does not use today. The hero already passes its own map into `onStep` on every move. So the simplest sound route is to remember that map in a field when `onStep` runs and to read it when a shot is fired. It is the same map object the hero holds, so it cannot drift from the level the hero is on. Before the hero's first step the field is null. In that case I treat the shot as unobstructed, which is exactly today's behaviour, rather than refusing to fire.

The obstruction test lives in a small private helper. It takes the tile size from the config the same way `onStep` does. It uses the hero's row, `hero.getY2() / size`, and the hero's and target's columns, `getX2() / size`, mirroring how `onStep` turns a bridge's pixel position into a cell. It then walks the columns strictly between the two. It takes the lower column plus one up to, but not including, the higher one. Any cell that is not `LevelMap.getTileEmptyId()` blocks the shot. Working from the min and max makes the walk independent of facing. If hero and target share a column, or stand in neighbouring columns, the range is empty and the shot is clear. A naive loop stepping from one column toward the other would run past the target and never stop in the shared-column case, which is why I avoid it.

I deliberately leave out the hero's and the target's own cells. The hero occupies its cell, and an active enemy standing in a cell means that cell is passable for it. Including either end would let a tile overlap at the edge of a sprite swallow shots that should land.

Choosing the nearest target first and then checking the line is enough. I do not need to fall back to farther enemies when the nearest is blocked. Every candidate lies in the same direction along the same tile row, so any enemy beyond a blocking tile is behind that tile too. A blocked nearest enemy therefore means no enemy on that side can be hit.

Take the wall case with a tile size of 32 as an example. The hero is at x = 100, column 3, facing right. A solid tile sits in column 4 and an enemy stands at x = 180, column 5. Today the enemy is beaten for 100 points. With the change, the helper checks column 4, finds it non-empty and returns false, so no enemy is beaten, the score is unchanged and the HUD message is not shown. With column 4 empty, the enemy is beaten as before.

Callers notice only those two differences: which enemy a shot beats, and that walls now stop shots. `onStep` gains one assignment before its existing logic, and nothing else in it moves. The signatures of `onFire`, `onStep` and the rest stay as they are. I also update the comment on `onFire`, because it currently promises only "ahead on the hero's row, within its reach".

A test should cover several cases. It should place two enemies ahead in reverse array order and assert that the nearer one is beaten. It should put a solid tile between hero and enemy and assert that the score does not change. It should fire leftward through an empty row to confirm facing still works. It should place an enemy at exactly 96 pixels and one at 97 to pin the reach. Finally, it should fire before any `onStep` call to confirm the shot still lands with no map recorded. The row is taken from the hero's top coordinate, so a hero straddling two rows mid-fall is checked against the upper row. That is a known limit worth a case of its own.

@@ -6,7 +6,11 @@
 public final class ContactListener {
     /** Ahead of the hero, the reach of a shot. */
     private static final int SHOT_RANGE = 96;
+    /** Above or below the hero, the most an enemy may stand off its row and still be hit. */
+    private static final int SHOT_ROW = 16;
     private final GameWorld world;
+    /** The map of the hero's last step, through which shots travel; null before its first step. */
+    private LevelMap map;
 
     public ContactListener(GameWorld world) {
         this.world = world;
@@ -39,6 +43,7 @@
 
     /** The hero's contacts after its move. */
     final void onStep(Hero hero, LevelMap map) {
+        this.map = map;
         EnemyGroup enemies = GameWorld.getEnemies(this.world);
         Enemy below = enemies.findFollower(hero);
         if (below != null && below.isActive()) {
@@ -65,16 +70,27 @@
         }
     }
 
-    /** A shot beats an enemy ahead on the hero's row, within its reach. */
+    /**
+     * A shot beats the nearest enemy ahead on the hero's row, within its reach,
+     * unless a solid tile stands between them.
+     */
     final void onFire(Hero hero) {
         Enemy[] enemies = GameWorld.getEnemies(this.world).toArray();
+        Enemy target = null;
+        int nearest = SHOT_RANGE + 1;
         for (int i = 0; i < enemies.length; ++i) {
+            if (!enemies[i].isActive() || Math.abs(enemies[i].getY2() - hero.getY2()) >= SHOT_ROW) {
+                continue;
+            }
             int dx = enemies[i].getX2() - hero.getX2();
-            if (enemies[i].isActive() && Math.abs(enemies[i].getY2() - hero.getY2()) < 16
-                    && (hero.direction == 4 ? -dx : dx) > 0 && Math.abs(dx) <= SHOT_RANGE) {
-                this.beat(enemies[i]);
-                return;
+            int ahead = hero.direction == 4 ? -dx : dx;
+            if (ahead > 0 && ahead < nearest) {
+                target = enemies[i];
+                nearest = ahead;
             }
+        }
+        if (target != null && this.isShotClear(hero, target)) {
+            this.beat(target);
         }
     }
 
@@ -91,4 +107,21 @@
         this.world.hud.setMessage(1);
         this.world.hud.visible = true;
     }
+
+    /** True where no solid tile stands on the hero's row between the hero and the target. */
+    private boolean isShotClear(Hero hero, Enemy target) {
+        if (this.map == null) {
+            return true;
+        }
+        int size = GameWorld.getConfig(this.world).tileSize;
+        int row = hero.getY2() / size;
+        int from = hero.getX2() / size;
+        int to = target.getX2() / size;
+        for (int col = Math.min(from, to) + 1; col < Math.max(from, to); ++col) {
+            if (this.map.getCell(col, row) != LevelMap.getTileEmptyId()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
